The two standalone helpers in this UI file repeat themselves. `AccountCircle` spells out each of its three full circles as a separate run of curve coordinates, and it also carries line segments that draw nothing. `isPunctuation` compares the same value seven times and converts a constant each time. Someone adjusting the icon has to change many related numbers by hand, and a slip is hard to spot. State each circle and each punctuation category once, in readable form. The icon must look the same, keep its name and still be built once, and `isPunctuation` must give the same answers.

`AccountCircle` builds a vector icon from two `materialPath` blocks. Between them they contain three full circles: the outer disc of radius 10 around (12, 12), the head of radius 3.5 around (12, 9.5), and an opening of radius 1.5 around the same point. None of those centres or radii is written down as such. I have to recover them from `moveTo`, `curveTo` and `reflectiveCurveTo` arguments, and the same four-curve shape is spelled out three times.

The three runs do not even look alike, which hides the repetition. The outer disc starts with an absolute `curveTo` and continues with two relative curves, while the head starts with a relative curve and follows it with an absolute one. Once I convert everything to relative coordinates, each circle is one curve to the left side, then three reflective curves back to the start. Only the centre, the radius, the control point offset and the direction vary.

So I want a private extension on `PathBuilder` that draws one circle from exactly those values. `PathBuilder` is the receiver inside `materialPath`, so the calls read like the surrounding drawing commands. It needs one import, from the package that `ImageVector` already comes from.

The direction is the part that is easy to get wrong. The head starts at (12, 6), its top, and goes left, then to the bottom, then right. The opening starts at (12, 11), its bottom, and goes left, then to the top, then right. That is the opposite way round, and it matters because `materialPath` fills with the non-zero rule by default. If both circles ran the same way, the opening would be filled and the head would become a solid dot.

The helper therefore takes a `hole` flag. When the flag is set, only the vertical offsets change sign. Passing a negative radius looks like a neater trick, but it would negate the horizontal offsets too. That turns the circle by half a revolution and leaves its winding as it was, so the opening would silently disappear. I put that in a comment, since a later reader may be tempted by the same shortcut.

The other parameter that needs care is the control point offset. Dividing it by the radius gives 0.448 for 4.48 over 10, but about 0.4486 for 1.57 over 3.5 and about 0.4467 for 0.67 over 1.5. The numbers are rounded to two decimals at each size. Deriving the offset from one shared ratio would save an argument, but it would move control points slightly. This work should not redraw the icon, so I pass the offset as `inset` and keep the present values.

Taking the head as an example, the present lines move to (12, 6) and then curve by (-1.93, 0, -3.5, 1.57, -3.5, 3.5). With centre 9.5, radius 3.5 and inset 1.57, the helper moves to 12 and 9.5 minus 3.5, which is (12, 6). Its first curve has a first control offset of 1.57 minus 3.5, which is -1.93, and the remaining arguments match as well. The second curve is now written as an absolute one to (12, 13) with control point (10.07, 13). From (8.5, 9.5) that is the relative curve (1.57, 3.5, 3.5, 3.5), which is what the helper emits.

For the opening, radius 1.5, inset 0.67 and `hole = true` give a vertical offset of -1.5. The start is then 9.5 plus 1.5, so (12, 11), and the first curve is (-0.83, 0, -1.5, -0.67, -1.5, -1.5), as today. The next curve is (0.67, -1.5, 1.5, -1.5), which from (10.5, 9.5) reaches (12, 8) with control point (11.17, 8). That is the present absolute curve again.

There are two small differences in the data behind the icon. Some curves that are absolute now become relative ones, and a few control coordinates come from a float subtraction, so they may differ from the written literal in the last bits. The start and end points are exact, because 10, 3.5, 1.5 and the centres are all exactly representable. Neither difference is visible in a 24-unit icon. Only code comparing the path nodes structurally could notice, and that is probably not done anywhere.

The remaining two shapes in the first block are not circles. One is the lens-shaped opening that starts at (7.35, 18.5), and the other is the large opening that starts at (18.14, 17.12) and has a curved lower edge. Forcing them through the helper would need arc segments and more parameters than it saves, so they stay as explicit curves. The large opening does contain two dead commands, though: a `lineTo` to the point that `moveTo` has just set, and a `lineToRelative(0f, 0f)`.

Both dead commands can go. `materialPath` fills the path and applies no stroke, so a zero-length line adds neither area nor a cap. They also do not influence the neighbouring curves: each is followed by a `curveTo` with an explicit first control point, not by a reflective curve that would take its control point from the previous command.

`isPunctuation` has the same kind of repetition in a simpler form. It stores the type and then chains seven comparisons, each with its own `toInt()`. A `when` on the type lets me list the seven categories once and convert once, on the subject. `Character.getType` returns one of the small general category values, so narrowing it with `toByte()` loses nothing. For `'-'` the type is `DASH_PUNCTUATION`, which gives true through the second comparison today and through the listed branch afterwards. For `'$'` the type is `CURRENCY_SYMBOL`, so all seven comparisons fail today, and the `else` branch gives false afterwards. The comment that explains the `toInt` calls would become wrong, so it has to explain `toByte` instead.

I considered a set of category values for `isPunctuation`, but that would box every lookup and add a file-level value for a list used in one place. I also leave the `_accountCircle` cache alone. It already returns the stored icon on later reads, and the `also` call that fills it is unaffected by how the paths are drawn. The signatures of `AccountCircle` and `isPunctuation` do not change, so callers need no adjustment.

A test for the icon should pin down the path data: three circles with the centres and radii above, and the opening running opposite to the head. Rendering the icon and checking that the pixel at (12, 9.5) is transparent while one inside the ring, such as (12, 7), is opaque would catch a lost hole directly. Reading `AccountCircle` twice should still return the same instance. For `isPunctuation`, one character from each of the seven categories should give true, and a letter, a digit, a space, `'$'` and `'+'` should give false.

@@ -4,7 +4,8 @@
  * hands both to the shared TalkScaffold, with a character card as the avatar. OnboardingStepScreen
  * uses the same scaffold, but the caller supplies the session and step data, and the header and
  * body hold step widgets. The AccountCircle icon is built on first read and cached in a private
- * file-level field, and isPunctuation classifies a code point by its Unicode category.
+ * file-level field, with its full circles drawn by the private circle helper, and isPunctuation
+ * classifies a code point by its Unicode category.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import app.call.CharacterCardContent
 import app.family.ui.ActionDispatcher
@@ -103,33 +105,25 @@
     _accountCircle?.let { return it }
     return materialIcon(name = "Outlined.AccountCircle") {
       materialPath {
-        moveTo(12f, 2f); curveTo(6.48f, 2f, 2f, 6.48f, 2f, 12f)
-        reflectiveCurveToRelative(4.48f, 10f, 10f, 10f)
-        reflectiveCurveToRelative(10f, -4.48f, 10f, -10f)
-        reflectiveCurveTo(17.52f, 2f, 12f, 2f); close()
+        // Outer disc; the two shapes after it run the other way round and are cut out of it.
+        circle(12f, 12f, radius = 10f, inset = 4.48f)
         moveTo(7.35f, 18.5f)
         curveTo(8.66f, 17.56f, 10.26f, 17f, 12f, 17f)
         reflectiveCurveToRelative(3.34f, 0.56f, 4.65f, 1.5f)
         curveTo(15.34f, 19.44f, 13.74f, 20f, 12f, 20f)
         reflectiveCurveTo(8.66f, 19.44f, 7.35f, 18.5f); close()
-        moveTo(18.14f, 17.12f); lineTo(18.14f, 17.12f)
+        moveTo(18.14f, 17.12f)
         curveTo(16.45f, 15.8f, 14.32f, 15f, 12f, 15f)
         reflectiveCurveToRelative(-4.45f, 0.8f, -6.14f, 2.12f)
-        lineToRelative(0f, 0f)
         curveTo(4.7f, 15.73f, 4f, 13.95f, 4f, 12f)
         curveToRelative(0f, -4.42f, 3.58f, -8f, 8f, -8f)
         reflectiveCurveToRelative(8f, 3.58f, 8f, 8f)
         curveTo(20f, 13.95f, 19.3f, 15.73f, 18.14f, 17.12f); close()
       }
       materialPath {
-        moveTo(12f, 6f); curveToRelative(-1.93f, 0f, -3.5f, 1.57f, -3.5f, 3.5f)
-        reflectiveCurveTo(10.07f, 13f, 12f, 13f)
-        reflectiveCurveToRelative(3.5f, -1.57f, 3.5f, -3.5f)
-        reflectiveCurveTo(13.93f, 6f, 12f, 6f); close()
-        moveTo(12f, 11f); curveToRelative(-0.83f, 0f, -1.5f, -0.67f, -1.5f, -1.5f)
-        reflectiveCurveTo(11.17f, 8f, 12f, 8f)
-        reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f)
-        reflectiveCurveTo(12.83f, 11f, 12f, 11f); close()
+        // Head: a ring made of a disc and a smaller hole around the same centre.
+        circle(12f, 9.5f, radius = 3.5f, inset = 1.57f)
+        circle(12f, 9.5f, radius = 1.5f, inset = 0.67f, hole = true)
       }
     }.also { _accountCircle = it }
   }
@@ -139,17 +133,47 @@
  */
 private var _accountCircle: ImageVector? = null
 
+/**
+ * Adds a closed circle made of four curves, starting with the left half. [inset] is the distance
+ * from each corner of the bounding square to the control points next to it.
+ *
+ * A plain circle starts at the top. With [hole] set it starts at the bottom and runs the other way
+ * round, so under the non-zero fill rule it is cut out of a plain circle that encloses it.
+ */
+private fun PathBuilder.circle(
+  centerX: Float,
+  centerY: Float,
+  radius: Float,
+  inset: Float,
+  hole: Boolean = false,
+) {
+  // Only the vertical offsets are flipped. Negating the horizontal ones as well would turn the
+  // circle by half a revolution and leave its winding unchanged.
+  val dy = if (hole) -radius else radius
+  val dyInset = if (hole) -inset else inset
+  moveTo(centerX, centerY - dy)
+  curveToRelative(inset - radius, 0f, -radius, dyInset, -radius, dy)
+  reflectiveCurveToRelative(inset, dy, radius, dy)
+  reflectiveCurveToRelative(radius, -dyInset, radius, -dy)
+  reflectiveCurveToRelative(-inset, -dy, -radius, -dy)
+  close()
+}
+
 /** true, если символ относится к любой категории пунктуации. */
 fun isPunctuation(codePoint: Int): Boolean {
-  // Character.getType returns an Int while the category constants are Byte, hence toInt on each.
+  // Character.getType returns an Int while the category constants are Byte, hence the one toByte
+  // on the subject; every category value fits in a Byte.
   // Example: '-' is DASH_PUNCTUATION and gives true, while '$' is CURRENCY_SYMBOL and '+' is
   // MATH_SYMBOL, so both give false.
-  val type = Character.getType(codePoint)
-  return type == Character.CONNECTOR_PUNCTUATION.toInt() ||
-    type == Character.DASH_PUNCTUATION.toInt() ||
-    type == Character.END_PUNCTUATION.toInt() ||
-    type == Character.FINAL_QUOTE_PUNCTUATION.toInt() ||
-    type == Character.INITIAL_QUOTE_PUNCTUATION.toInt() ||
-    type == Character.OTHER_PUNCTUATION.toInt() ||
-    type == Character.START_PUNCTUATION.toInt()
+  return when (Character.getType(codePoint).toByte()) {
+    Character.CONNECTOR_PUNCTUATION,
+    Character.DASH_PUNCTUATION,
+    Character.END_PUNCTUATION,
+    Character.FINAL_QUOTE_PUNCTUATION,
+    Character.INITIAL_QUOTE_PUNCTUATION,
+    Character.OTHER_PUNCTUATION,
+    Character.START_PUNCTUATION,
+    -> true
+    else -> false
+  }
 }
